The equal-and-hash logic of the award model repeats the same field-by-field pattern. hashCode has six hand-written null checks with running temporaries. equals has six chained comparisons nested inside an inverted if/else. Adding or renaming a field means editing both places in step, and it is easy to miss one.

I want the award to list its fields for comparison once, with equals and hashCode both working from that list. Behaviour must not change: the same awards compare equal, and every award keeps exactly the hash value it has today.

Today hashCode works through the six fields by hand. For each one it reads the field into a local, substitutes 0 for null, adds it to a running total and multiplies by 31. The image is the exception: it is added last with no final multiply. The locals `result`, `next` and `text` are reused in a confusing order. equals is shaped the other way round. It first tests `this != other`, then `instanceof`, then runs a single long condition of six `Intrinsics.areEqual` calls, and it reaches `return true` through two different branches. Both methods list the same six fields in the same order, but separately, and nothing ties the two lists together.

The weakness is that the field list lives twice. If someone adds a field and puts it in equals but not in hashCode, the contract still holds but hashing gets weaker. If they put it in hashCode but not equals, two equal awards can hash differently, which breaks HashSet and HashMap use. The lists can also drift in order. I want one private method that returns the six values in declaration order, and both methods driven by it.

For equals, `Arrays.equals` on two `Object[]` compares elements pairwise. It treats two nulls as equal and otherwise calls `equals` on the first element. That is exactly what `Intrinsics.areEqual` does, so the semantics carry over, including for the nested `MediaImage`, which is still compared by its own `equals`. The equals method then becomes three plain statements: an identity shortcut, an `instanceof` check returning false, and the array comparison. With that, the class no longer needs the `kotlin.jvm.internal.Intrinsics` import. The Kotlin runtime dependency goes away from this class, and `java.util.Arrays` and `java.util.Objects` come in instead.

For hashCode I considered `Objects.hash` or `Arrays.hashCode`, which the code itself almost invites. Both start from 1 rather than 0, so every hash would shift by 31^6. Hashes are not stored anywhere I know of, but I want identical values, so I keep the polynomial and write it as a loop. The loop starts `result` at 0 and, for each value in order, computes `result * 31 + Objects.hashCode(value)`; `Objects.hashCode` yields 0 for null. Expanding the old code gives ((((h0*31 + h1)*31 + h2)*31 + h3)*31 + h4)*31 + h5, and the loop produces the same expression. Int overflow wraps identically because the operations are the same multiplies and adds in the same order.

Take a freshly constructed award as the first example. The id is -1, whose Integer hash is -1. The four strings are empty, each hashing to 0, and the image hash is some value H. The present code gives -1*31 = -31, then -961, -29791, -923521, -28629151, and finally -28629151 + H. The loop starts at 0, gives -1 after the id, and then multiplies by 31 five more times with zeros added, reaching -28629151 before H is added. The result is the same.

As a second example, take two awards that differ only in `awardsTitle`, say "Gold" versus "Silver". Today the second `areEqual` fails and the method falls through to `return false`. With the array comparison, the second elements differ and `Arrays.equals` returns false. If both titles are null, both versions treat that position as equal and move on.

The order of the helper's array matters, and it has to be declaration order: id, title, organization, link, date, image. A different order would keep equals correct but change hash values. The existing hashCode comment describes the fold as `(result + h) * 31` with the image added last. The loop form says the same thing more directly, so I reword that comment, and I keep the warning about mutable public fields in hashed collections. The class header says equals, hashCode and toString all cover the six fields. That stays true, but I reword it to say the first two now share one list. toString still needs field names, so I leave it as it is. Callers such as the binding classes only read the public fields, which are untouched.

Allocating a six-element array per call is a small cost for a model object held in adapter lists, and it is acceptable here. A test should pin the exact hash of a default award against the old formula and of one with several null fields. It should also check equals with mixed null and non-null fields in both directions, and inequality when only the image differs.

@@ -2,16 +2,16 @@
  * Holds one award record whose public fields Gson fills from the JSON keys named in
  * @SerializedName, with the nested image read as a MediaImage. Extending BaseObservable lets data
  * binding observe it. Because MediaImage is also Serializable, the whole object, image included,
- * can go through Java serialization. equals, hashCode and toString work over all six fields, so
- * two awards match only when every field does.
+ * can go through Java serialization. equals and hashCode read the six fields from one ordered list
+ * and toString names all six, so two awards match only when every field does.
  */
 package app.course.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class Awards extends androidx.databinding.BaseObservable implements Serializable {
     @SerializedName("awardsId")
@@ -41,6 +41,16 @@
             awardImage = new MediaImage((Integer)null, (String)null, 3);
         }
 
+    /**
+     * The fields that take part in equals and hashCode, in declaration order. The order fixes the
+     * hash value, so a new field goes at the end of this list.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                awardsId, awardsTitle, organizationRecognized, externalSiteLink, issuedDate, awardImage
+        };
+    }
+
     @Override
     public String toString() {
         return "Awards(awardsId=" + this.awardsId + ", awardsTitle=" + this.awardsTitle + ", organizationRecognized=" + this.organizationRecognized + ", externalSiteLink=" + this.externalSiteLink + ", issuedDate=" + this.issuedDate + ", awardImage=" + this.awardImage + ")";
@@ -48,39 +58,26 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order as result = (result + h) * 31, where a null field
-        // adds 0 and the image is added last without a final multiply. The fields are public and
-        // mutable, so changing one after the award is put in a HashSet or used as a HashMap key
-        // changes its hash.
-        Integer id = this.awardsId;
-        int result = (id != null ? id.hashCode() : 0) * 31;
-        String text = this.awardsTitle;
-        int next = (result + (text != null ? text.hashCode() : 0)) * 31;
-        text = this.organizationRecognized;
-        result = (next + (text != null ? text.hashCode() : 0)) * 31;
-        text = this.externalSiteLink;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        text = this.issuedDate;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        MediaImage image = this.awardImage;
-        return result + (image != null ? image.hashCode() : 0);
+        // Folds the fields in declaration order as result = result * 31 + h, starting from 0,
+        // where a null field adds 0. The fields are public and mutable, so changing one after the
+        // award is put in a HashSet or used as a HashMap key changes its hash.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = result * 31 + Objects.hashCode(value);
+        }
+        return result;
     }
 
     @Override
     public boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof Awards) {
-                    Awards awards = (Awards)other;
-                    // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so
-                    // the image is compared by MediaImage's own field-by-field equals.
-                    if (Intrinsics.areEqual(this.awardsId, awards.awardsId) && Intrinsics.areEqual(this.awardsTitle, awards.awardsTitle) && Intrinsics.areEqual(this.organizationRecognized, awards.organizationRecognized) && Intrinsics.areEqual(this.externalSiteLink, awards.externalSiteLink) && Intrinsics.areEqual(this.issuedDate, awards.issuedDate) && Intrinsics.areEqual(this.awardImage, awards.awardImage)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
-                return true;
-            }
+        if (this == other) {
+            return true;
         }
+        if (!(other instanceof Awards)) {
+            return false;
+        }
+        // Arrays.equals treats two nulls as equal and otherwise calls equals, so the image is
+        // compared by MediaImage's own field-by-field equals.
+        return Arrays.equals(fieldValues(), ((Awards)other).fieldValues());
+    }
 }
